The company class comparison test reads what its class rows show through the same long cast-and-lookup expression every time, so the checks are hard to read and a failure does not say which row was wrong. The repetition also hides a gap: the percentage is checked on both rows, but the title only on the first, so a second row with the wrong class name would pass. Make the class row checks short and uniform, hold both rows to their own title and percentage, and have a failure name the row. The screen and existing expectations stay as they are.

The test puts two classes into the intent, 7 and 8, and then looks at what the list shows for them. Every time it wants a text from a class row it spells out the whole path: take the child at a position, find a view by id, cast it to TextView, get the text, turn it into a string. That happens once in the wait condition and three more times in the assertions. Only the position and the view id ever vary, and on lines that long those are the parts a reader has to hunt for.

The repetition also covers up an uneven check. Row 0 has its title and its percentage compared, while row 1 has only its percentage compared. The comment beside the assertions argues that each row takes the progress of its own class id, which is a claim about rows matching classes, yet nothing confirms that the second row is labelled as the second class. With four near-identical expressions in view it is easy to miss that one is absent.

I want two small helpers. textInRow does the lookup and returns a String, and assertClassRow compares the title and the percentage of one row through it. A single helper that only reads text would shorten the lines but would still leave it to whoever writes the assertions to remember both fields for each row. Checking the pair in one call makes the omission impossible for a class row. A loop over arrays of expected values would also work, but for two rows it is heavier than two plain calls and hides the expected values from the place where they are read.

The wait condition has to keep its shape. It first asks whether there are at least two rows and only then reads row 1, and the short circuit matters because getChildAt returns null for a child that is not there. textInRow does not guard against that, so its comment says the row has to be attached already. In the wait, the row count still comes first, and the comparison is still "48".equals(...), so what is waited for does not change.

The class names now have two jobs, input to the intent and expected titles. I give them constants, FIRST_CLASS and SECOND_CLASS, so that the entry handed in and the title expected back cannot drift apart when someone renames a class in the test data. The percentages stay as literals, because they come from the backend's answers and not from anything the test passes in. The ids 7 and 8 stay literal too, since the request check spells them out as "7,8" and is easier to follow that way.

Take a screen that shows 销售一班 with 62 in row 0 and, by mistake, 销售一班 again with 48 in row 1. Under the present lines the wait ends on the 48, the first title matches, both percentages match, and these checks pass. Under the new lines the call for row 1 expects 销售二班, finds 销售一班, and fails with a message that begins with "title of row 1". With the right titles, 销售一班 and 62 followed by 销售二班 and 48, both versions pass.

Because both rows now go through the same two assertions, the failing line inside the helper would no longer tell them apart. That is why each assertion carries a message with the position. If row 0 showed 48 instead of 62, the message would start with "progress of row 0", whereas today the failure gives just the two numbers and a line to look up.

The one new expectation is the second title. The first row already shows the class name it was given, so the second row probably does the same through the same row layout, but running the test has to confirm it. The leaders of class 7 are a separate question about a different list, and I leave those checks alone. No import is needed, since TextView, RecyclerView and assertEquals are already in use here.

@@ -40,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompanyStudyClassActivityTest {
 
+    /** Names of the two classes: handed in through the intent and expected back as row titles. */
+    private static final String FIRST_CLASS = "销售一班";
+    private static final String SECOND_CLASS = "销售二班";
+
     private static BackendStandIn backend;
 
     @BeforeClass
@@ -61,12 +65,32 @@
         return s;
     }
 
+    /**
+     * Reads the text shown by one view of the row at the given position. The row must already be
+     * attached to the list, so callers make sure of that first.
+     */
+    private static String textInRow(RecyclerView list, int position, int viewId) {
+        TextView view = list.getChildAt(position).findViewById(viewId);
+        return view.getText().toString();
+    }
+
+    /**
+     * Checks the title and the progress percentage of one class row. The messages carry the
+     * position, because every row is checked by these same two assertions.
+     */
+    private static void assertClassRow(RecyclerView list, int position, String title, String percent) {
+        assertEquals("title of row " + position,
+                title, textInRow(list, position, R.id.tv_title));
+        assertEquals("progress of row " + position,
+                percent, textInRow(list, position, R.id.id_progress_percent));
+    }
+
     @Test
     public void showsEachClassWithItsProgress() throws Exception {
         PreferenceHelper.setString("user_info_id", "u1");
         ArrayList<CompanyStudyInfo.CompanyStudy> classes = new ArrayList<>();
-        classes.add(study(7, "销售一班"));
-        classes.add(study(8, "销售二班"));
+        classes.add(study(7, FIRST_CLASS));
+        classes.add(study(8, SECOND_CLASS));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompanyStudyClassActivity.class)
                 .putExtra("company_intent_key", classes).putExtra("company_courseId_key", "c31").putExtra("company_recruitId_key", "r5");
         CompanyStudyClassActivity activity = Robolectric.buildActivity(CompanyStudyClassActivity.class, intent).setup().get();
@@ -74,16 +98,15 @@
         // This waits on row 1's percentage rather than just the row count, because rows can be
         // shown before their progress is set.
         IdeaTestSupport.waitFor(() -> IdeaTestSupport.rows(list) >= 2
-                && "48".equals(((TextView) list.getChildAt(1).findViewById(R.id.id_progress_percent)).getText().toString()));
+                && "48".equals(textInRow(list, 1, R.id.id_progress_percent)));
 
         // The class ids are joined with a comma in list order, 7 then 8, into a single request
         // that covers every class.
         assertEquals("7,8", backend.requests("/classgrade/getCompanyClassLeaders").get(0).param("classIdList"));
-        assertEquals("销售一班", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
-        // 62 for class 7 and 48 for class 8 show that each row takes the progress of its own class
-        // id, not of its position.
-        assertEquals("62", ((TextView) list.getChildAt(0).findViewById(R.id.id_progress_percent)).getText().toString());
-        assertEquals("48", ((TextView) list.getChildAt(1).findViewById(R.id.id_progress_percent)).getText().toString());
+        // Each row carries the name of its own class. 62 for class 7 and 48 for class 8 show that
+        // it also takes the progress of its own class id, not of its position.
+        assertClassRow(list, 0, FIRST_CLASS, "62");
+        assertClassRow(list, 1, SECOND_CLASS, "48");
 
         // class 7 has two leaders: they are listed in a row, each laid out with its name
         IdeaTestSupport.layout(activity.getWindow().getDecorView());
